The group-buy list often shows a blank screen when the member has no group buys. If the server answers with an empty groupbuy_info array, the empty-state view is hidden and nothing appears at all. If the data block is missing, the view keeps whatever state it had before. It is also left untouched when the login prompt comes up, so it can sit next to that prompt.

The empty state should follow what the list actually holds. It should be visible whenever a logged-in response leaves no entries. It should be hidden while there are entries or while the login prompt is showing.

Today only one spot in the response handler touches the empty view. When groupbuy_info is an array, the handler hides the view. When the key is absent, it shows it. The comment there says so outright: an empty array hides the view and leaves the list empty. That is the common case for a member who has joined nothing. The server usually answers with an empty array rather than omitting the key, so the user sees neither rows nor the empty state. The join-group button is wired in the same view setup and most likely lives inside that empty layout. If so, the one action that would help such a user is hidden too.

There are two more gaps. A response without a data block, or a not-logged-in response, never touches the empty view. After a refresh the list has already been cleared, but the view keeps whatever visibility the previous response left. After a not-logged-in refresh, the empty view can stay visible under the login prompt.

The root cause is that visibility is decided from the shape of the JSON instead of from the list it produces. I want a single decision made after the adapter has been handed groupList. Show the empty view only when the response was logged in and groupList is empty. Hide it in every other case. A small private helper that takes the loggedIn flag keeps that rule in one place. The flag is already computed in onResponse, and the helper is called straight after adapter.setItems(groupList). Both assignments inside the parsing branch go away.

I considered a narrower fix that just sets the view visible when groupArray.length() is 0. That would be wrong for load-more. A late page that comes back empty after earlier pages filled the list would cover real rows with the empty state. Deciding from groupList.isEmpty() avoids this. An empty load-more page adds nothing, and the existing rows keep the view hidden. Refresh clears the list before parsing, so the check naturally reflects only the new response.

Paging stays exactly as it is. The noMoreData and pageNo logic inside the groupArray branch is not touched. A missing groupbuy_info still adds nothing and still does not set noMoreData; only its effect on the empty view now comes from the common rule. The JSONException path still skips setItems, and it now also skips the empty-view update, so a parse failure leaves both the adapter and the view as they were. Fixing that path is a separate concern. The emptyView field needs a comment, and the comments around the parsing and setItems call have to be rewritten, because they describe the old array-based rule.

Here are some examples under the old and new rules. A logged-in refresh that returns groupbuy_info [] now leaves the list empty and the empty view GONE; afterwards the view is VISIBLE. A logged-in refresh returning three items hides the view before and after. Suppose a first page of 10 items is followed by a load-more returning []. Before, the view is set GONE. Afterwards it is also GONE, because groupList still holds 10 entries. A refresh whose response lacks the groupbuy_info key shows the view under both rules.

The behaviour differs in two more cases. A logged-in refresh with no data block used to leave the view as it was and now shows it. A refresh that needs login used to leave the view as it was and now hides it, leaving only the login prompt.

Tests should pin down each of these cases. An empty array on refresh must show the view. A non-empty page must hide it. An empty load-more page after a full page must keep it hidden. A not-logged-in response must hide it even when a previous response had shown it. The paging counters should come out identical to today for the same sequence of responses.

@@ -86,6 +86,10 @@
     private ApiTask request = null;
     private LinearLayoutManager layoutManager = null;
     private LinearLayout needLoginView = null;
+    /**
+     * Shown when a logged-in response leaves groupList without entries, whether groupbuy_info is
+     * missing or an empty array; hidden while the list has items or the login prompt is shown.
+     */
     private LinearLayout emptyView;
     /**
      * Time of the last accepted click, used to drop any click that comes within one second of it.
@@ -295,6 +299,18 @@
     }
 
     /**
+     * Shows the empty view only when a logged-in response leaves groupList without entries, so an
+     * empty first page is visible while an empty load-more page after earlier pages is not.
+     */
+    private void updateEmptyView(boolean loggedIn) {
+        if (loggedIn && groupList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passed to ApiClient.checkLogin; onNeedLogin reveals the login prompt, which a logged-in
      * response hides again.
      */
@@ -338,10 +354,9 @@
                     JSONObject dataBlock = jsonObject.optJSONObject("data");
                     if (dataBlock != null) {
                         JSONArray groupArray = dataBlock.optJSONArray("groupbuy_info");
-                        // The empty view appears only when groupbuy_info is absent; an empty array
-                        // hides it and leaves the list empty.
+                        // A missing groupbuy_info adds nothing, like an empty array; whether the
+                        // empty view shows is decided from groupList after setItems.
                         if (groupArray != null) {
-                            emptyView.setVisibility(View.GONE);
                             // A short page ends paging: with pageSize 10, a page of 7 items sets
                             // noMoreData, while a page of 10 leaves it false so one more page is
                             // tried.
@@ -357,14 +372,14 @@
                                     groupList.add(groupObject);
                                 }
                             }
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
                 // Runs for logged-in and not-logged-in responses alike, so after a refresh that
-                // needs login the adapter receives the cleared list.
+                // needs login the adapter receives the cleared list and the empty view stays
+                // hidden behind the login prompt.
                 adapter.setItems(groupList);
+                updateEmptyView(loggedIn);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
